Each credit card constant in TypePaymentEnum stands for a number of installments, but that number exists only in the constant's name and in a comment. Code that needs it has to subtract 6 from the stored id, and a screen that accepts at most six installments has to cut down the selection list by hand. A payment type should be able to tell whether it is a credit card and how many installments it means. It should be possible to find the card for a given count, and to get the selectable types up to a chosen maximum. Existing ids, labels and the full selection list must not change.

The comment above CREDIT_CARD_X1 says that CREDIT_CARD_X1 to CREDIT_CARD_X12 take ids 7 to 18 in order, and that each name's suffix equals idEnum minus 6. That rule is the only place where the installment count is written down. The constructor takes idEnum and desc and nothing else, so a caller holding CREDIT_CARD_X4 can read 10 and a localized label, but not 4. Parsing the label is no answer, because it depends on the language.

The selection side has the same gap. allVisible gives one fixed list that ends with all twelve card constants. A shop that accepts cards in up to six installments gets the other six options as well. To drop them, the caller must know that the limit falls at id 12, which means copying the arithmetic from the comment into a screen. I want that knowledge to stay inside the enum.

I start with two members on the enum itself: isCreditCard, which is true for ids from CREDIT_CARD_X1.idEnum to CREDIT_CARD_X12.idEnum inclusive, and installments, which is idEnum minus CREDIT_CARD_X1.idEnum plus 1. For CREDIT_CARD_X4 that is 10 minus 7 plus 1, so 4. For CREDIT_CARD_X1 it is 1, and for CREDIT_CARD_X12 it is 18 minus 7 plus 1, so 12.

The obvious alternative is a third constructor parameter that each card constant fills in. It would state the number explicitly, but it would also be a second copy of something the ids already determine, with twelve more chances to mistype it. The existing comment already commits to the order of the ids, and since Find.getEnum maps stored ids back to constants, those ids can hardly be renumbered anyway. Deriving the count is therefore safe, and I extend that comment to say that the new members rely on the order.

Both members have to be getters, not properties with an initializer. An initializer would run in the constructor of every constant, starting with PAYMENT_NEGOTIATED, at a moment when CREDIT_CARD_X1 is not assigned yet. Reading its idEnum then would fail while the enum class is being initialized, and the whole type would become unusable. A getter runs only when somebody asks, and by then all constants exist. I put this in the comment, because turning the getter into a plain property looks like a harmless tidy-up.

For a type that is not a credit card, installments could be 0, 1 or null. Zero reads like a count and would slip through sums and comparisons. One is a claim I cannot support for PAYMENT_NEGOTIATED, where the terms are probably agreed separately, and it would make MONEY look the same as CREDIT_CARD_X1. Null says that the question does not apply, and the compiler makes the caller deal with it. DEBIT_CARD is a card too, but it is not a credit card, so it also gives null.

In Find I add creditCards, which filters entries by isCreditCard. Entries come in declaration order, so the result runs from CREDIT_CARD_X1 to CREDIT_CARD_X12. It builds a new list on each read, which is what the comment on allVisible says that property does too, so the two behave alike. The enum has only twenty constants, going by its ids from 0 to 19, so filtering them on each read costs next to nothing.

The reverse lookup is getCreditCard, which takes an installment count and returns the matching constant or null. A screen with a number picker needs exactly this step, and without it would have to add 6 to the count and look the result up as an id. That shortcut is also wrong at the edges: a count of 0 would become id 6, which lies just below the card range and belongs to another payment type. With getCreditCard, 6 gives CREDIT_CARD_X6, while 0 and 13 both give null.

For the limited selection I add getVisible with a maxInstallments argument. It starts from allVisible and keeps every type whose installments is null or not above the maximum. Starting from allVisible matters, because it means PAYMENT_NEGOTIATED and PIX stay out here for the same reason they stay out of the full list. The limit concerns only the cards, so the six other types are always kept.

Take a maximum of 3. Today the only list available is allVisible with its 18 entries, including CREDIT_CARD_X4 to CREDIT_CARD_X12. getVisible(3) gives nine entries: the six types that are not credit cards, followed by CREDIT_CARD_X1, CREDIT_CARD_X2 and CREDIT_CARD_X3. A maximum of 12 or more gives the same 18 entries as allVisible, and a maximum of 0 or below leaves only the six others, which is a sensible way to say that no credit cards are taken.

I considered giving allVisible itself a limit, but it is a property and cannot take an argument. Turning it into a function would break every place that reads it. A separate function leaves the property's name and type alone. I also prefer a plain function over a stored maximum setting inside Find, because two screens may want different limits at the same time and neither should affect the other.

With creditCards in place, allVisible no longer needs to spell out the twelve card constants. It lists the six other types and appends creditCards. The order is unchanged, since the cards follow BANK_DEPOSIT in the same sequence as before, and the comment about ids 1 to 18 in declaration order stays true. This way the set of cards is defined once, and the limited and unlimited selections cannot drift apart.

The descriptions at the top need a few words as well. The general one covers labels, lookup by id and the visible subset, so it should also mention the installment count and the two new ways of using it. The one on the enum says that desc is read once and then stays fixed. installments works differently, being computed on each read, and its null case is worth stating right there.

A test should pin the boundaries first: installments is 1 for CREDIT_CARD_X1, 12 for CREDIT_CARD_X12, and null for BANK_DEPOSIT and PIX, which sit on either side of the card range. It should check that getCreditCard returns each card for its own count and null for 0 and 13. It should compare allVisible with the full list of 18 constants in order, and check getVisible with 0, 3 and 12. The labels go through App.getString, so such a test probably needs an Android environment or a prepared App.

@@ -4,6 +4,10 @@
  * subset offered for selection, which leaves out PAYMENT_NEGOTIATED and PIX. Labels are fetched
  * once, when the enum is first initialized, so App must be able to resolve strings before any
  * constant is touched.
+ *
+ * The credit card constants also tell how many installments they stand for. Find.getCreditCard
+ * maps an installment count back to its constant, and Find.getVisible limits the selection to
+ * the credit card options that stay within a maximum number of installments.
  */
 package com.galrerio.enums
 
@@ -13,6 +17,9 @@
 /**
  * idEnum values run from 0 to 19 with no gaps or repeats, so getEnum can match at most one
  * constant; each desc is read once and then stays fixed while the process runs.
+ *
+ * installments is worked out from idEnum on each read and is null for every constant that is not
+ * a credit card.
  */
 enum class TypePaymentEnum(val idEnum: Int, val desc: String) {
     PAYMENT_NEGOTIATED(
@@ -46,6 +53,9 @@
     /**
      * CREDIT_CARD_X1 to CREDIT_CARD_X12 take ids 7 to 18 in order, so each name's suffix equals
      * idEnum minus 6; for example, CREDIT_CARD_X4 has id 10.
+     *
+     * isCreditCard and installments rely on this order, so these twelve ids must stay contiguous,
+     * with CREDIT_CARD_X1 first and CREDIT_CARD_X12 last.
      */
     CREDIT_CARD_X1(
         idEnum = 7,
@@ -100,6 +110,26 @@
         desc = App.getString(R.string.TypePaymentEnum_PIX)
     );
 
+    /**
+     * True for CREDIT_CARD_X1 to CREDIT_CARD_X12 and false for every other constant, DEBIT_CARD
+     * included. This has to be a getter: the bounds are constants of this same enum, and they are
+     * not assigned yet while the first constructors run.
+     */
+    val isCreditCard: Boolean
+        get() = idEnum in CREDIT_CARD_X1.idEnum..CREDIT_CARD_X12.idEnum
+
+    /**
+     * Number of installments a credit card constant stands for, from 1 to 12, or null when the
+     * constant is not a credit card; for example, CREDIT_CARD_X4 gives 4 and MONEY gives null.
+     */
+    val installments: Int?
+        get() {
+            if (!isCreditCard) {
+                return null
+            }
+            return idEnum - CREDIT_CARD_X1.idEnum + 1
+        }
+
     class Find {
         companion object {
             /**
@@ -111,6 +141,29 @@
                 for (tpe in entries) {
                     val idEnum: Int = tpe.idEnum
                     if (id != null && idEnum == id) {
+                        return tpe
+                    }
+                }
+                return null
+            }
+
+            /**
+             * The credit card constants, from CREDIT_CARD_X1 to CREDIT_CARD_X12.
+             */
+            val creditCards: List<TypePaymentEnum>
+                get() {
+                    // Builds a new list on each read, in declaration order.
+                    return entries.filter { it.isCreditCard }
+                }
+
+            /**
+             * Returns the credit card constant that stands for the given number of installments.
+             * A count outside 1 to 12 yields null; for example, getCreditCard(6) is
+             * CREDIT_CARD_X6 and getCreditCard(13) is null.
+             */
+            fun getCreditCard(installments: Int): TypePaymentEnum? {
+                for (tpe in creditCards) {
+                    if (tpe.installments == installments) {
                         return tpe
                     }
                 }
@@ -127,21 +180,22 @@
                         BANK_CHECK,
                         VOUCHER,
                         BANK_SLIP,
-                        BANK_DEPOSIT,
-                        CREDIT_CARD_X1,
-                        CREDIT_CARD_X2,
-                        CREDIT_CARD_X3,
-                        CREDIT_CARD_X4,
-                        CREDIT_CARD_X5,
-                        CREDIT_CARD_X6,
-                        CREDIT_CARD_X7,
-                        CREDIT_CARD_X8,
-                        CREDIT_CARD_X9,
-                        CREDIT_CARD_X10,
-                        CREDIT_CARD_X11,
-                        CREDIT_CARD_X12
-                    )
-                }
+                        BANK_DEPOSIT
+                    ) + creditCards
+                }
+
+            /**
+             * Returns allVisible without the credit card constants that stand for more than
+             * maxInstallments installments. The other types are always kept, so a maximum of 0 or
+             * less leaves no credit card, and a maximum of 12 or more gives the same constants as
+             * allVisible.
+             */
+            fun getVisible(maxInstallments: Int): List<TypePaymentEnum> {
+                return allVisible.filter { tpe ->
+                    val installments: Int? = tpe.installments
+                    installments == null || installments <= maxInstallments
+                }
+            }
         }
     }
 }
